The anti-lost tests repeat the same setup and plumbing inline, over and over. The same steps appear in several tests: signing in, building and putting a home, idling the main looper and reading the first scan's filter count. Several more steps are spelled out in full inside a single test: the connect-then-break sequence, hand-building the beacon's scan record and delivering scan results through the scan's intent. Notification ids are bare numbers, and the "-uuid" rule is written twice. Please tidy the tests so each step is stated once and the cases read as behaviour. Every existing check must stay as strict as it is now.

The tests drive the anti-lost manager through the SDK's push hooks and then look at four things: the LE scanner shadow, the notification manager shadow, the cloud stand-in's received requests and the alarm stream's volume. Most of the code in each test is plumbing, not the behaviour being checked.

Some of that plumbing repeats. `PluginManager.service(ITuyaUserPlugin.class).getUserInstance().login()` appears in the shared setup and again in the first test. `shadowOf(Looper.getMainLooper()).idle()` appears in `locationReports` and twice in the broadcast test. The chain `scanner.getActiveScans().get(0).scanFilters().size()` appears once in the first test and three times in the second. Building a home appears twice, in two styles: `HomeBean`, `homeId`, the device list and `TuyaHomeSdk.putHome`. One copy adds devices one at a time and the other uses `addAll(List.of(...))`.

Other steps are written out in full inside the test bodies. The connect-then-break pair of `sendConnectStatus` calls appears twice, each time followed by a lookup of `title(Objects.hashCode("b1"))`. The broadcast test spends about a dozen lines on a 27-byte record: length 26, type 0xFF, company byte 76 and the 0x02/0x15 prefix, with the uuid copied from offset 6. It wraps that record in a `ScanResult` and then sends the list through the scan's `PendingIntent` under `EXTRA_LIST_SCAN_RESULT`. The uuid itself is `"b1-uuid"` typed by hand. It only matches because `device()` happens to set `device.uuid = devId + "-uuid"`, so the rule lives in two places, linked only by a comment.

The notification ids 11012 and 12001 are bare literals, repeated across assertions. The reader has to work out from the comments which alert each number means.

I want each step stated once, under a name that says what it does. I will add small private helpers next to `signedInUserWithOneBeacon`:
- `putHome(int, DeviceBean...)`
- `signIn()`
- `idleMainLooper()`
- `filterCount()`
- `connectThenBreak(String)`
- `breakTitle(String)`
- `beaconBroadcast(String)`
- `deliver(ScanResult...)`

I will also add two constants, `DP_ALERT_ID` and `FIND_ALERT_ID`. The uuid rule moves into a static `uuidOf(String)`, which both `device()` and `beaconBroadcast` call. The uuid a device gets and the bytes its broadcast carries then cannot drift apart.

`device()` keeps its name, signature and result: `device("d1", "dj", "Lamp")` still yields a bean whose uuid is "d1-uuid". Other test classes build their beans through it, so nothing they get changes. The new helpers are private, except `uuidOf`, which is package-visible so the rule can be reused alongside `device()`.

For `putHome` I take the home id as an `int`. The existing code assigns int literals (`home.homeId = 1`), and an int parameter assigns cleanly whether the field is int or long. A long parameter would not compile against an int field. The helper adds devices with `addAll(List.of(devices))`, exactly as the first test already does. `List.of` keeps the given order, so the shared setup still produces a home whose list holds the Keys beacon first and then the plug. The `dps` entry for "5" is still put on `keys` before the home is put. The sequence is unchanged: put the home, set the location, close the "b1" monitor, sign in.

`filterCount()` only returns the first active scan's filter count. It does not also assert that exactly one scan is active. Where the original checks the number of active scans, that assertion stays as written. After `openBeaconMonitor`, the original checks only `get(0)`, and I do not know for sure how many scans the manager keeps alive while re-filtering. Adding a hidden scan-count check there would be a guess about behaviour, not a refactor.

`connectThenBreak` sends "CONNECTED" then "CONNECT_BREAK" for the given id, in that order, as both existing sites do. `breakTitle(devId)` is `title(Objects.hashCode(devId))`, so the "id is the hash of the device id" fact lives in one place. The comment above the first break check no longer needs to spell out the hash. The "o1" check stays a lone "CONNECTED" send, because there the test deliberately sends only a connect.

`beaconBroadcast(devId)` builds the same record byte for byte. For "b1" the uuid bytes come from `uuidOf("b1")`, which is "b1-uuid", 7 bytes in UTF-8, copied to offsets 6 through 12 of the 27-byte array. The remaining bytes keep their previous values. The result still uses remote device 00:11:22:33:44:55, rssi -50 and timestamp 0. The assertion that the first scan filter `matches` it stays in the test. That assertion is the check that the manager's filter and the hand-built record agree, and it should stay visible there.

`deliver(ScanResult...)` wraps the results in an `ArrayList` and sends it to the first active scan's `pendingIntent()` under `EXTRA_LIST_SCAN_RESULT`, then idles the main looper. The broadcast test previously did the same idle right after sending. `PendingIntent.send` throws `PendingIntent.CanceledException`, so I declare exactly that and add the `android.app.PendingIntent` import. I prefer that to a blanket `throws Exception` on a helper. The test method itself keeps `throws Exception`, since it also calls `contentIntent.send()`.

`locationReports` keeps its contract: idle first so queued reports go out, then count requests whose "a" is the location report action and whose "devId" matches. Only its idle line now goes through `idleMainLooper()`. In the second test, the baseline is taken before the two connection changes, and the expectation stays `reports + 2`. With a baseline of 0, the check still expects 2 after `connectThenBreak("b1")`. For "o1" it still expects 0.

Every assertion keeps its operands and strength:
- In the first test, zero active scans after sign-in, one scan after the home is put, and 2 filters for the "ble_fdq" and "fdq" devices out of the three.
- In the second test, one scan and 1 filter after setup, and the data-point alert appearing with "Keys" and then being cancelled. The break title containing "Keys", then absent after "5" goes false, and the filter count going 2 then 1 as "b2" is added and removed.
- In the broadcast test, the find alert titled with "Keys", the alarm stream at maximum volume, and the alert gone after its content intent is sent and the looper idled.

The `@Config(instrumentedPackages = ...)` on the first test stays, along with its comment. That test signs in before any home exists, so it must keep calling `signIn()` before `putHome`, as it did before.

Comments that describe moved code need adjusting. The javadoc on `device()` now points to `uuidOf` rather than to "the broadcast test". The record description moves onto `beaconBroadcast`, and the `PendingIntent` explanation moves onto `deliver`. The comment about "5" starting true stays at the top of the setup, above the devices it describes.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanRecord;
@@ -58,16 +59,28 @@
      */
     private ShadowBluetoothLeScanner scanner;
 
-    /**
-     * Builds a bare device whose uuid is always devId + "-uuid", which the broadcast test copies
-     * into its scan record.
+    /** Notification posted while data point "4" of a beacon is true. */
+    private static final int DP_ALERT_ID = 11012;
+    /** Notification of the find alert that a matching beacon broadcast raises. */
+    private static final int FIND_ALERT_ID = 12001;
+
+    /**
+     * The uuid that {@link #device} gives a device, which {@link #beaconBroadcast} copies into its
+     * scan record.
+     */
+    static String uuidOf(String devId) {
+        return devId + "-uuid";
+    }
+
+    /**
+     * Builds a bare device whose uuid is always {@link #uuidOf} its devId.
      */
     static DeviceBean device(String devId, String category, String name) {
         DeviceBean device = new DeviceBean();
         device.devId = devId;
         device.categoryCode = category;
         device.name = name;
-        device.uuid = devId + "-uuid";
+        device.uuid = uuidOf(devId);
         return device;
     }
 
@@ -83,19 +96,77 @@
     }
 
     private void signedInUserWithOneBeacon() {
-        HomeBean home = new HomeBean();
-        home.homeId = 1;
         // Category "ble_fdq" is watched and "cz" is not, so sign-in yields one filter; data point
         // "5" starts true, which the disconnect alert needs.
         DeviceBean keys = device("b1", "ble_fdq", "Keys");
         keys.dps.put("5", true);
-        home.deviceList.add(keys);
-        home.deviceList.add(device("o1", "cz", "Plug"));
-        TuyaHomeSdk.putHome(home);
+        putHome(1, keys, device("o1", "cz", "Plug"));
         TuyaSdk.setLocation("30.25", "120.5");
         // the manager is a process-wide singleton: drop what an earlier test left it watching
         AntiLostManager.INSTANCE.closeBeaconMonitor("b1");
+        signIn();
+    }
+
+    /** Puts a home with the given id holding the devices in the given order. */
+    private static void putHome(int homeId, DeviceBean... devices) {
+        HomeBean home = new HomeBean();
+        home.homeId = homeId;
+        home.deviceList.addAll(List.of(devices));
+        TuyaHomeSdk.putHome(home);
+    }
+
+    private static void signIn() {
         PluginManager.service(ITuyaUserPlugin.class).getUserInstance().login();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Number of filters in the first active scan. */
+    private int filterCount() {
+        return scanner.getActiveScans().get(0).scanFilters().size();
+    }
+
+    /** Sends a connection and then a break of it for the device. */
+    private static void connectThenBreak(String devId) {
+        TuyaHomeSdk.sendConnectStatus(devId, "CONNECTED");
+        TuyaHomeSdk.sendConnectStatus(devId, "CONNECT_BREAK");
+    }
+
+    /**
+     * Title of the notification a connection break of the device posts, whose id is the hash of
+     * the device id.
+     */
+    private String breakTitle(String devId) {
+        return title(Objects.hashCode(devId));
+    }
+
+    /**
+     * Builds a broadcast of the device: a record made by hand with the device's uuid bytes copied
+     * in from offset 6.
+     */
+    private static ScanResult beaconBroadcast(String devId) {
+        byte[] record = new byte[27];
+        record[0] = 26;
+        record[1] = (byte) 0xFF;
+        record[2] = 76;
+        record[4] = 0x02;
+        record[5] = 0x15;
+        byte[] uuid = uuidOf(devId).getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(uuid, 0, record, 6, uuid.length);
+        return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
+                ScanRecord.parseFromBytes(record), -50, 0);
+    }
+
+    /**
+     * The scan was started with a PendingIntent, so results arrive by sending it an intent with the
+     * list under EXTRA_LIST_SCAN_RESULT; the main looper is idled afterwards.
+     */
+    private void deliver(ScanResult... results) throws PendingIntent.CanceledException {
+        scanner.getActiveScans().get(0).pendingIntent().send(app, 0,
+                new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, new ArrayList<>(List.of(results))));
+        idleMainLooper();
     }
 
     private String title(int id) {
@@ -108,7 +179,7 @@
      * the location report action for this device.
      */
     private long locationReports(String devId) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return CloudStandIn.getInstance().getReceived().stream()
                 .filter(r -> "tuya.m.device.location.report".equals(r.get("a")) && devId.equals(r.get("devId"))).count();
     }
@@ -119,42 +190,37 @@
     public void beaconDevicesAreWatchedOnceTheHomeBecomesKnownAfterSignIn() {
         // No home is held yet, so signing in starts no scan. Putting a home then starts one scan
         // with a filter for each "ble_fdq" or "fdq" device, here two of the three.
-        PluginManager.service(ITuyaUserPlugin.class).getUserInstance().login();
+        signIn();
         assertEquals(0, scanner.getActiveScans().size());
-        HomeBean home = new HomeBean();
-        home.homeId = 2;
-        home.deviceList.addAll(List.of(device("k1", "ble_fdq", "Keys"), device("k2", "fdq", "Bag"), device("l1", "dj", "Lamp")));
-        TuyaHomeSdk.putHome(home);
+        putHome(2, device("k1", "ble_fdq", "Keys"), device("k2", "fdq", "Bag"), device("l1", "dj", "Lamp"));
         assertEquals(1, scanner.getActiveScans().size());
-        assertEquals(2, scanner.getActiveScans().get(0).scanFilters().size());
+        assertEquals(2, filterCount());
     }
 
     @Test
     public void beaconDevicesAreWatched() {
         signedInUserWithOneBeacon();
         assertEquals(1, scanner.getActiveScans().size());
-        assertEquals(1, scanner.getActiveScans().get(0).scanFilters().size());
-
-        // Data point "4" true posts notification 11012 naming the device, and false cancels it.
+        assertEquals(1, filterCount());
+
+        // Data point "4" true posts the data point alert naming the device, and false cancels it.
         TuyaHomeSdk.sendDpUpdate("b1", "{\"4\":true}");
-        assertTrue(title(11012).contains("Keys"));
+        assertTrue(title(DP_ALERT_ID).contains("Keys"));
         TuyaHomeSdk.sendDpUpdate("b1", "{\"4\":false}");
-        assertNull(title(11012));
+        assertNull(title(DP_ALERT_ID));
 
         long reports = locationReports("b1");
-        // Each connection change sends one location report, and the break also posts a
-        // notification whose id is the hash of the device id.
-        TuyaHomeSdk.sendConnectStatus("b1", "CONNECTED");
-        TuyaHomeSdk.sendConnectStatus("b1", "CONNECT_BREAK");
-        assertTrue(title(Objects.hashCode("b1")).contains("Keys"));
+        // Each connection change sends one location report, and the break also posts the break
+        // notification of the device.
+        connectThenBreak("b1");
+        assertTrue(breakTitle("b1").contains("Keys"));
         assertEquals(reports + 2, locationReports("b1"));
 
         notifications.cancelAll();
         // With data point "5" false, a break posts no notification.
         TuyaHomeSdk.sendDpUpdate("b1", "{\"5\":false}");
-        TuyaHomeSdk.sendConnectStatus("b1", "CONNECTED");
-        TuyaHomeSdk.sendConnectStatus("b1", "CONNECT_BREAK");
-        assertNull(title(Objects.hashCode("b1")));
+        connectThenBreak("b1");
+        assertNull(breakTitle("b1"));
 
         // A device outside the beacon categories sends no location reports.
         TuyaHomeSdk.sendConnectStatus("o1", "CONNECTED");
@@ -166,43 +232,27 @@
         assertEquals(0, scanner.getActiveScans().size());
         AntiLostManager.INSTANCE.openBeaconMonitor("b1");
         TuyaHomeSdk.addDevice(1, device("b2", "fdq", "Bag"));
-        assertEquals(2, scanner.getActiveScans().get(0).scanFilters().size());
+        assertEquals(2, filterCount());
         TuyaHomeSdk.removeDevice(1, "b2");
-        assertEquals(1, scanner.getActiveScans().get(0).scanFilters().size());
+        assertEquals(1, filterCount());
     }
 
     @Test
     public void beaconBroadcastShowsTheFindAlertUntilClosed() throws Exception {
         signedInUserWithOneBeacon();
-        // The record is built by hand with the beacon's uuid bytes copied in from offset 6, and
-        // the scan's first filter must accept it.
-        byte[] record = new byte[27];
-        record[0] = 26;
-        record[1] = (byte) 0xFF;
-        record[2] = 76;
-        record[4] = 0x02;
-        record[5] = 0x15;
-        byte[] uuid = "b1-uuid".getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(uuid, 0, record, 6, uuid.length);
-        ScanResult result = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(record), -50, 0);
+        // The scan's first filter must accept the hand-built broadcast of the beacon.
+        ScanResult result = beaconBroadcast("b1");
         assertTrue(scanner.getActiveScans().get(0).scanFilters().get(0).matches(result));
 
-        ArrayList<ScanResult> results = new ArrayList<>(List.of(result));
-        // The scan was started with a PendingIntent, so results arrive by sending it an intent
-        // with the list under EXTRA_LIST_SCAN_RESULT.
-        scanner.getActiveScans().get(0).pendingIntent().send(app, 0,
-                new Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The find alert is notification 12001, and raising it also sets the alarm stream to its
-        // maximum volume.
-        assertTrue(title(12001).contains("Keys"));
+        deliver(result);
+        // Raising the find alert also sets the alarm stream to its maximum volume.
+        assertTrue(title(FIND_ALERT_ID).contains("Keys"));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
 
         // Tapping the alert through its content intent closes it.
-        shadowOf(notifications).getNotification(12001).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(title(12001));
+        shadowOf(notifications).getNotification(FIND_ALERT_ID).contentIntent.send();
+        idleMainLooper();
+        assertNull(title(FIND_ALERT_ID));
     }
 }
